In the post and actor edit list, hiding a post and showing it again turns every actor in it on, so any actor the user had hidden individually is silently switched back to shown. One accidental tap on a post means redoing every choice by hand. Hiding a post should still hide all its actors, but showing it again in the same list should bring back each actor's earlier setting. While the post is hidden, actors that will reappear should look visibly different from those that will stay hidden. Posts that arrive hidden should behave as today.

The problem sits in the click handler of the post's icon. It flips the post's is_show and then walks the actor list, assigning the post's new value to every actor. That is right in the hiding direction, because an actor of a hidden post should not be shown. In the other direction it is destructive: the handler has no idea what an actor was before, so it can only hand out the post's own value, which is 1.

A concrete case makes this plain. Take a post with is_show 1 and actors [1, 0, 1]. The first tap makes the post 0 and the actors [0, 0, 0]. The second tap makes the post 1 and the actors [1, 1, 1]. The middle actor, whom the user had hidden on purpose, is now shown, and nothing on screen says so. The existing comment states this loss outright, so the behaviour is known rather than a slip in the loop.

What is missing is a place where the earlier choice survives while the post is hidden. The beans cannot hold it in is_show, because the values in the data are the result the caller collects, and a hidden post must keep reporting its actors as 0. I could put a second field on the actor bean, but that class belongs to another file and is probably filled from or sent to a server, so an extra field there risks travelling further than intended. The adapter is the better owner: the memory only matters while this list is being edited.

I therefore keep a map in the adapter from actor to whether that actor was shown when its post was hidden. Hiding records the choice and then sets the actor to 0. Showing takes the record out and applies it. With the same post and actors [1, 0, 1], the first tap still gives [0, 0, 0], and the second now gives [1, 0, 1].

The choice of key matters. Positions would be fragile if the list were ever reordered, and they would need the post as a second half of the key. The actor object itself is the natural key, since the rows edit those same objects in place. I use an IdentityHashMap and not a HashMap because nick_name can change while an entry is held. If the bean defines equality over its fields, a hash lookup would miss after a rename, and two actors with equal fields would share one entry. Comparing by identity is immune to both.

The nested list adapter looks like another candidate for holding the memory, since it already has the actors and the post flag. It does not live long enough. Each rebind of a post row constructs a new one, and the post toggle itself triggers such a rebind through setData, so anything stored there would vanish at exactly the moment it is needed.

I store a Boolean and not the raw flag. The code around the icons only distinguishes 1 from everything else, so that distinction is what the user actually chose. An actor that held some odd value such as 2 already appears hidden, and it returns as 0, which appears the same. Today it would return as 1, so this is still closer to what the user saw.

An actor with no record needs a defined outcome. The main case is a post that arrives with is_show 0, where nothing was hidden in this list. Today, tapping such a post with actors [0, 0] yields [1, 1]. I keep that: only a recorded false leads to 0, and a missing record leads to 1. Leaving unrecorded actors at their incoming values would be tempting, but a post saved while hidden has all its actors at 0, so it would come back with nobody shown and the user would have to switch each one on.

Restoring quietly would solve the data problem but leave the screen vague. With the post hidden, every actor has is_show 0 and every row would carry the same hidden icon, so the user could not tell what a tap on the post brings back. I want rows that will return to use the shown icon at reduced opacity. That differs both from the full shown icon and from the plain hidden one, and it needs no new image resource. Actors recorded as hidden keep the ordinary hidden icon.

That faded look is tied to a record, not merely to the post being hidden. A post that arrives hidden has no records, so its rows look as they do now. One could argue that its actors will also come back and should be faded too, but the mark is meant to say that an earlier choice is being kept, and there is no such choice in that case. It also leaves the first impression of the list unchanged.

Opacity on reused views is a classic source of stale state, so I check that here. getView inflates its layout for every call, and the faded value is set only on the fresh icon. Nothing has to reset it afterwards: once the post is shown, the row is rebuilt by a new nested adapter, whose post flag is true, and the branch for faded icons is skipped.

Removing the record as it is applied keeps the map honest. After a post is shown, the live is_show values are the only truth again, and the next hide records whatever they are then. If the user changes the restored [1, 0, 1] to [1, 1, 0] and hides the post once more, the new choice overwrites nothing stale and comes back as [1, 1, 0]. The map can hold at most the actors of posts hidden and not yet shown again, so its size is no concern.

Two consequences deserve saying. Hiding and showing a post no longer works as a shortcut for switching all its actors on; that shortcut is the very side effect being removed. And the memory ends with the adapter: a list opened again starts without records and falls back to showing everyone. Keeping choices across sessions would mean storing them with the data, which is a different and larger question. A null or empty actor list must also stay harmless, which the null check and an empty loop cover.

A test should pin the round trip [1, 0, 1] to [0, 0, 0] and back to [1, 0, 1], and the post arriving at 0 with actors [0, 0] becoming [1, 1]. It should repeat the round trip after a rename made while the post is hidden, and after a second change of choices, so that old records are shown not to leak. For the rows, it is worth checking that under a hidden post the first actor's icon is faded, the second's is the plain hidden one, and both are at full opacity once the post is shown.

@@ -3,9 +3,11 @@
  * toggle, and a nested list of actors whose names and show flags can each be edited. Typed text
  * and toggles are written directly into the ScanPostBean and ScanPostActorBean objects in the
  * adapter's data, so the caller collects the results from getData() with no save step. Toggling a
- * post flips its is_show, copies the new value to every actor in it, then calls setData, which
- * rebinds the row and builds a new MyListAdapter with the updated isPostShow. An actor toggle is
- * allowed only while its post is shown; otherwise the dialog from showDialog appears.
+ * post flips its is_show and updates its actors, then calls setData, which rebinds the row and
+ * builds a new MyListAdapter with the updated isPostShow. Hiding a post sets every actor in it to
+ * 0 but remembers which of them were shown, and showing the post again brings those choices back.
+ * The memory lives in this adapter only, never in the beans. An actor toggle is allowed only while
+ * its post is shown; otherwise the dialog from showDialog appears.
  */
 package com.xw.app.ui.UIView.boss.adapter.actorfrom;
 
@@ -30,9 +32,23 @@
 import com.xw.app.ui.UIView.common.dialog.v2dialog.V2ConfireDialogUtils;
 import com.xw.app.ui.myview.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanActorEditAdpter extends BaseQuickAdapter<ScanPostBean, BaseViewHolder> {
+    /**
+     * Opacity of the icon of an actor that is hidden only because its post is hidden.
+     */
+    private static final float RETURNING_ICON_ALPHA = 0.4f;
+
+    /**
+     * For each actor of a post hidden in this list, whether the actor was shown just before. An
+     * entry is removed when the post is shown again. Actors are compared by identity, because
+     * their fields change while the user types.
+     */
+    private final Map<ScanPostActorBean, Boolean> shownBeforeHide = new IdentityHashMap<>();
+
     public ScanActorEditAdpter(@Nullable List<ScanPostBean> data) {
         super(R.layout.scanactor_item_edit_layout, data);
         Log.i("postionameed","newewew");
@@ -54,8 +70,8 @@
         } else {
             listView.setVisibility(View.GONE);
         }
-        // Same icon mapping as the actor rows: 1 shows icon_hiden_show, any other value shows
-        // icon_hiden.
+        // Same icon mapping as the actor rows of a shown post: 1 shows icon_hiden_show, any other
+        // value shows icon_hiden.
         if (item.is_show == 1) {
             showIcon.setImageResource(R.mipmap.icon_hiden_show);
         } else {
@@ -65,24 +81,20 @@
             @Override
             public void onClick(View v) {
 
-                // A value of 1 becomes 0, and any other value, including 0, becomes 1.
+                // A value of 1 becomes 0, and any other value, including 0, becomes 1. The actors
+                // follow the post, but their own choices survive. For example, actors [1, 0, 1]
+                // under a post switched from 1 to 0 all become 0, and switching the post back
+                // makes them [1, 0, 1] again.
                 if (item.is_show == 1) {
                     item.is_show = 0;
+                    hideActors(item.actor_list);
                 } else {
                     item.is_show = 1;
-                }
-                // The new post flag overwrites every actor's flag, so per-actor choices are lost.
-                // For example, actors [1, 0, 1] under a post switched from 1 to 0 all become 0,
-                // and switching the post back makes them all 1.
-                List<ScanPostActorBean> list = item.actor_list;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).is_show=item.is_show;
-                    }
+                    showActors(item.actor_list);
                 }
                 // setData puts the same object back at the row's position and notifies, which
                 // reruns convert, so the post icon and a new nested adapter reflect the new flag
-                // and the cascaded actor values.
+                // and the new actor values.
                 setData(helper.getAdapterPosition(), item);
             }
         });
@@ -105,6 +117,49 @@
                 getData().get(helper.getAdapterPosition()).posts_name = editable.toString();
             }
         });
+    }
+
+    /**
+     * Hides every actor of a post that has just been hidden, after remembering which of them were
+     * shown.
+     */
+    private void hideActors(List<ScanPostActorBean> actors) {
+        if (actors == null) {
+            return;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            ScanPostActorBean actor = actors.get(i);
+            shownBeforeHide.put(actor, actor.is_show == 1);
+            actor.is_show = 0;
+        }
+    }
+
+    /**
+     * Gives every actor of a post that has just been shown the choice it had before the post was
+     * hidden. An actor with nothing remembered, as in a post that arrived hidden, becomes shown.
+     */
+    private void showActors(List<ScanPostActorBean> actors) {
+        if (actors == null) {
+            return;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            ScanPostActorBean actor = actors.get(i);
+            // The entry is taken out here, so the next hide starts from the actor's live flag.
+            Boolean wasShown = shownBeforeHide.remove(actor);
+            if (Boolean.FALSE.equals(wasShown)) {
+                actor.is_show = 0;
+            } else {
+                actor.is_show = 1;
+            }
+        }
+    }
+
+    /**
+     * Whether the actor is remembered as shown and so comes back together with its hidden post.
+     * False when nothing is remembered for the actor.
+     */
+    private boolean returnsWithPost(ScanPostActorBean actor) {
+        return Boolean.TRUE.equals(shownBeforeHide.get(actor));
     }
 
     /**
@@ -162,7 +217,12 @@
             holder.inputname = itemView.findViewById(R.id.actorname);
             holder.showiv = itemView.findViewById(R.id.isshow);
             holder.inputname.setText(getItem(position).nick_name);
-            if (getItem(position).is_show == 1) {
+            if (!isPostShow && returnsWithPost(getItem(position))) {
+                // The actor is hidden only along with its post. The faded icon tells it apart from
+                // an actor that stays hidden when the post is shown again.
+                holder.showiv.setImageResource(R.mipmap.icon_hiden_show);
+                holder.showiv.setAlpha(RETURNING_ICON_ALPHA);
+            } else if (getItem(position).is_show == 1) {
                 holder.showiv.setImageResource(R.mipmap.icon_hiden_show);
             } else {
                 holder.showiv.setImageResource(R.mipmap.icon_hiden);
